Fetching a user's apartments always overwrites the account's shared apartment list, even when only one resident type is requested, so a screen that wants a narrower view disturbs everyone reading that list. Let callers fetch apartments without touching the shared list, while existing calls keep updating it.

Today getUserApartmentList takes an optional resident type, passes it to WebApi.getApartments, and replaces accountManager.apartments with whatever comes back. The replacement does not depend on type. A typed request probably returns only a subset of the user's apartments, so a caller who just wants to show that subset also shrinks the list that the rest of the app reads. The caller has no way to ask for the data alone.

I add a trailing Boolean parameter, updateAccount, which defaults to true, and hand it to emitUserApartmentList. Skipping the write automatically whenever type is non-null would need no new parameter, but it would silently change typed calls that may rely on the write today. An explicit choice leaves that decision with the caller. The check belongs inside the lineToNext callback, because the callback is where the shared list gets built, and the request and the emitter are then used in the same way in both modes.

Suppose the account holds three apartments and a typed request returns one. At present the shared list ends up with one entry. With updateAccount set to false it still holds three, while the request goes through lineToNext with the same emitter as before. With the default, the list ends up with one entry, as it does now. The pair's first element can also be null: today that empties the shared list, and it still does by default, but with false the list is left alone. The comment on the helper states the emptying without any condition, so it has to be qualified.

GHService implements this interface, and calls that pass only type or nothing still compile in Kotlin. Any Java caller or override of this method would need checking, since the parameter list grows. A test should pin down three cases: the default call replaces the list, a call with false leaves the same list in place, and a null first element empties the list only when updateAccount is true.

@@ -51,12 +51,13 @@
     val service: GHService
 
     /**
-     * Emits the pair from getApartments. As a side effect it also replaces
-     * accountManager.apartments with the fetched apartments.
-     */
-    fun getUserApartmentList(type: GHResidentType? = null): Observable<Pair<Array<GHUserApartment>, GHSaasListResult>> {
-        return Observable.create {
-            emitUserApartmentList(type, it)
+     * Emits the pair from getApartments. Unless updateAccount is false, it also replaces
+     * accountManager.apartments with the fetched apartments. Pass false to look up apartments,
+     * for example those of a single type, without disturbing the shared list.
+     */
+    fun getUserApartmentList(type: GHResidentType? = null, updateAccount: Boolean = true): Observable<Pair<Array<GHUserApartment>, GHSaasListResult>> {
+        return Observable.create {
+            emitUserApartmentList(type, updateAccount, it)
         }
     }
 
@@ -145,10 +146,14 @@
 
     /**
      * The pair's first element may be null. In that case accountManager.apartments is set to an
-     * empty list, so a stale list is not kept.
-     */
-    private fun emitUserApartmentList(type: GHResidentType?, emitter: Emitter<Pair<Array<GHUserApartment>, GHSaasListResult>>) : Unit {
+     * empty list, so a stale list is not kept. With updateAccount false the list is left as it is,
+     * whatever the response holds.
+     */
+    private fun emitUserApartmentList(type: GHResidentType?, updateAccount: Boolean, emitter: Emitter<Pair<Array<GHUserApartment>, GHSaasListResult>>) : Unit {
         WebApi.getApartments(type).lineToNext(emitter, {
+            if(!updateAccount) {
+                return@lineToNext
+            }
             val tmpList = ArrayList<GHUserApartment>()
             it.first?.apply {
                 tmpList.addAll(this)
